The inheritance path view can show only one rule at a time. A page that deals with several rules has to show just one of them, or ask once per rule and put up with a separate table for each, whose columns do not line up.

Callers should be able to hand over a list of rule ids and get one table with all the paths, in the order given and with a blank row between two paths. Ids without a rule are left out, and the result is empty if none is found. The view of a single rule must stay exactly as it is.

The present method takes one rule id, looks the rule up, returns an empty string if there is none, and otherwise opens a table, fills in the rows and closes it. Lookup, table frame and rows all live in one body, so nothing smaller than a whole table can be had from it. That is why several rules cannot share a view today: each call brings its own opening and closing table tag.

The need is real in the program. The page that shows inheritance paths passes ruleIds[0] and fills one header from it, so it has an array of rules in hand and shows the first. Whether that page should move to the wider view is a separate decision. I only want the view to be able to serve it, and I leave the page alone.

A caller could concatenate the strings from several calls, but then each path is its own table with its own column width, and each caller invents its own spacing and its own handling of an unknown rule. Cutting the table tags off the returned string would be worse, since it ties callers to the exact markup. The frame belongs in one place, around however many paths there are.

So I separate the two concerns. The rows of one path go into a private helper that appends to a buffer it is given, and a new public method loops over the ids, looks each rule up and wraps the collected rows in the table. The existing six-argument method becomes the case of an array with one id. That way there is a single piece of code that writes a path, and the single and the combined view cannot drift apart.

For a single rule the markup has to remain character for character the same. Take id 7 with a rule from source Parts: the present lines open the table with class inheritance_path, append the row starting with the bold Parts, go on with the rest and close the table. The new lines collect the same rows first and then put the same opening and closing tags around them. If id 7 has no rule, the present lines return an empty string at the null check; the new loop skips it, the buffer stays empty, and the result is again an empty string.

With ids 7, 8 and 9, where 8 has no rule, today's code needs three calls and yields a table, an empty string and another table. The new method yields one table: the rows of 7, one row holding a non-breaking space, then the rows of 9. The spacer is written only when the buffer already has something in it and another rule has been found, so a missing rule at the start, in the middle or at the end never leaves a stray or doubled blank row. An empty array gives an empty string, not an empty table.

The tags need a decision. They are rendered next to the source, tag values in bold and tag types in italics, and they say what the view is shown for. In a combined view I show them beside the source of every path, because the caller gives one set for the whole call and each path should still read on its own. Since they are the same each time, I render them once before the loop and pass the finished text to the helper. This also means they are rendered even when no rule is found, which has no effect on the output. A caller whose rules need different tags can still ask for them one by one.

The version argument is handed on to the lookup for each id just as it is now, and an exception from a lookup still goes to the caller, so one failing rule fails the whole view instead of silently dropping a path. The comments need to follow: the class comment speaks of one path only, and the comment on the single view should say that the result is empty for an unknown rule, because the check no longer sits in that method.

A test should pin down that the single view equals the combined view of a one-element array, with and without attribute collections. It should also check that two known ids give exactly one table and one spacer row in the given order, that unknown ids in each position leave no extra spacer, and that an empty array or only unknown ids give an empty string.

@@ -12,7 +12,8 @@
 
 /**
  * The path of an inheritance rule as HTML: its source, then each target it inherits from in the
- * order they are tried, indented one level more than the one before.
+ * order they are tried, indented one level more than the one before. The paths of several rules can
+ * be shown in one table, one under the other.
  */
 public class InheritanceView
 {
@@ -29,21 +30,52 @@
     /**
      * The path of the rule; with showGroups its attribute collections under it. The tag values
      * (the source's own attribute names) and tag types (other attribute names) are shown beside
-     * the source, as what the path is shown for.
+     * the source, as what the path is shown for. Empty when the rule is not found.
      */
     public static String getHierarchicalViewForRuleVersion(AustinContext ctx, int ruleId, int versionId, boolean showGroups,
         ArrayList tagValues, ArrayList tagTypes) throws AustinException
     {
-        InheritanceRule rule = ctx.getInheritanceRulesMgr().getInheritanceRuleById(ruleId, versionId);
-        if (rule == null)
+        return getHierarchicalViewForRules(ctx, new int[] { ruleId }, versionId, showGroups, tagValues, tagTypes);
+    }
+
+    /**
+     * The paths of several rules in one table, in the order of the ids, with a blank row between
+     * two paths. The tags are shown beside the source of each path. A rule that is not found is
+     * left out; empty when none is found.
+     */
+    public static String getHierarchicalViewForRules(AustinContext ctx, int[] ruleIds, int versionId, boolean showGroups,
+        ArrayList tagValues, ArrayList tagTypes) throws AustinException
+    {
+        String tags = tags(tagValues, "b") + tags(tagTypes, "i");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ruleIds.length; i++)
+        {
+            InheritanceRule rule = ctx.getInheritanceRulesMgr().getInheritanceRuleById(ruleIds[i], versionId);
+            if (rule == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append("<tr><td>&nbsp;</td></tr>");
+            }
+            appendPath(ctx, sb, rule, showGroups, tags);
+        }
+        if (sb.length() == 0)
         {
             return "";
         }
-        StringBuffer sb = new StringBuffer("<table class=inheritance_path cellspacing=0 cellpadding=2 border=0>");
+        return "<table class=inheritance_path cellspacing=0 cellpadding=2 border=0>" + sb + "</table>";
+    }
+
+    /** Adds the rows of one path: the source, its targets and, with showGroups, the attribute collections. */
+    private static void appendPath(AustinContext ctx, StringBuffer sb, InheritanceRule rule, boolean showGroups, String tags)
+        throws AustinException
+    {
         String source = (rule.getSourceType() == ContainerTypeEnum.CATALOG_ENUM) ? ctx.getCatalogMgr().getCatalogNameById(rule.getSourceId())
             : ctx.getCatalogMgr().getCategoryTreeNameById(rule.getSourceId());
         sb.append("<tr><td nowrap><b>").append(StringUtils.escapeForHTML(source)).append("</b> (")
-            .append(rule.getSourceType().toString(ctx)).append(")").append(tags(tagValues, "b")).append(tags(tagTypes, "i"))
+            .append(rule.getSourceType().toString(ctx)).append(")").append(tags)
             .append(" - ").append(StringUtils.escapeForHTML(rule.getName())).append("</td></tr>");
         ArrayList targets = rule.getTargets();
         for (int i = 0; i < targets.size(); i++)
@@ -63,7 +95,6 @@
             }
             sb.append("<tr><td nowrap>[").append(names).append("]</td></tr>");
         }
-        return sb.append("</table>").toString();
     }
 
     private static String tags(ArrayList tags, String tag)
